Rework how the batch sync in genPermFiles decides what to do with each personnel file. Today every file is compared with the loaded permission files one by one, and every new record is compared with all those already pending, so large pages cost far more than they should. A file whose user and organization are already pending creation in the same page also vanishes from the returned counters, so they do not add up to the page size. Settle each user and organization pair directly, and report such repeats under a new key, chkRepeatCount. Existing keys, their values and the saved records stay as they are.

The batch path takes a page of personnel files and decides, for each one, whether a permission file for its user and organization already exists, must be enabled or must be created. The identity is always the same pair, user and org. The present code never uses that pair as a key, though; it finds it again by walking an array for every file.

Inside genPermFiles, each passing file runs an inner loop over existsPermFiles. All three positive branches of that loop require user_id to equal the current user and org_id to equal the current org. They differ only in an extra condition: a null user.id, a disabled status, or neither. A new record is built only when the last index is reached without a match. So the loop is a lookup by pair mixed with a classification of what the lookup finds.

The cost follows from that shape. A file with no match walks the whole array before it reaches buildNewPermFile. With 1000 passing files and 1000 loaded records, none of them matching, that is a million passes through the inner loop. buildNewPermFile then walks newPermFiles from the start on every call to see whether the pair is already pending, which adds a second quadratic cost on a first sync, when most files lead to a new record.

The second problem is in the counters. When buildNewPermFile finds the pair already pending, it sets flag to false and returns nothing. The caller counts nothing either. That file is neither updated, new, rejected nor matched, so whoever reads the map sees a total smaller than the page and cannot tell a harmless repeat from a lost file.

Take a loaded array of user 101 with org 1 enabled and user 102 with org 2 disabled, and a page of four passing files: 101 with org 1, 102 with org 2, and 103 with org 3 twice. Assuming the pending check recognises the second 103 file, the present lines give updCount 1, newCount 1 and chkEnableCount 1, with everything else at 0. That accounts for three files out of four. With the new lines those three values are the same and chkRepeatCount is 1, so the sum is four.

With nothing loaded, the present code takes a separate branch when existsPermFiles.length is 0 and calls buildNewPermFile directly. Two files for 103 with org 3 then give newCount 1 and no trace of the second. An empty index needs no such branch: the lookup returns null, the first file is queued and the second is counted as a repeat. One route serves both cases.

I build the index once, right after the query, as a map from user id to a map from org id to the record. I prefer nested maps to a joined string key because the present comparison is nullSafeEquals on the raw values, and map lookup uses equality on those same values. A text key would make a Long and a String with the same digits equal, which is a quiet change in what counts as a match. The maps also accept a null user_id or org_id on a loaded record, so such a record does no harm while indexing.

The order of the loaded array matters when it holds two records for one pair. The present loop breaks at the first match, so the index has to keep the first record too, and putIfAbsent does that. If 101 with org 1 is loaded as disabled and then again as enabled, both versions enable the first record and leave the second alone. A plain put would pick the last one and count the file as already enabled.

Classification then works on a single record. A null user.id is checked first, then the disabled status, and anything else counts as already enabled, the same order as the present branches. The index holds the loaded objects themselves, not copies, so setting permfileenable on one is seen by a later file for the same pair. That later file lands in chkEnableCount and the record enters updPermFiles only once, as it does now.

For pending pairs I keep a set of org ids per user rather than putting the new record into the index. Reusing the index is tempting, but a freshly built record would then go through the checks for a loaded one, and it could be counted under chkUserIdCount or chkEnableCount depending on how user.id reads on an unsaved object. Both would alter existing counters. A separate set says exactly what is known, that creation is already queued.

The set also removes a dependency I do not like. The present check reads user and org back from the unsaved object and compares them with the raw ids that were written. That works only if those fields return what was set, which I would still have to check for reference fields. Holding the ids outside the object makes the answer independent of that. buildNewPermFile is then left with one job, filling and returning a record, and its field values and description do not change.

The returned map gains one key, chkRepeatCount, and keeps the other six names. UserRoleService calls genPermFiles and holds the result as a map of Object values, so an extra entry compiles there without any change. It probably reads the counters by name, which is worth confirming. When no person resolves to a user, the early return still reports the whole page under chkRelSysUserCount, with the new counter at 0. I do not move files between the existing counters, because that would change numbers a caller already gets.

The comments need attention as well. The one above the outer loop says that buildNewPermFile skips pending pairs, and the one in buildRspMap says there are six counters; both become false. The class comment also describes the matching loosely, so I state there that the pair is what gets matched and that repeats are counted.

A test should pin down the four-file page above with its exact counters, and check that one record is saved as an update and one as new. It should also cover an empty set of loaded records with a repeated pair, two files for one disabled record giving updCount 1 and chkEnableCount 1, and two loaded records for one pair where the first decides. For all of these, the seven counters should add up to the number of files in the page, which is the simplest check that no file goes missing again.

@@ -5,9 +5,10 @@
  * maps that file's person to a system user, and enables or creates one permission file before
  * writing a consume status back. The batch path, genPermFiles, takes a page of personnel files (as
  * returned by the list-based getErmanFiles) and resolves all persons to users in one remote call.
- * It matches each file against that user's existing permission files, saves enable updates and new
- * records, and returns a map of counters; the labor-relation helpers build the type and status id
- * lists used for that paging.
+ * It looks up the existing permission file for each file's user and organization pair, saves enable
+ * updates and new records, and returns a map of counters in which every file of the page is counted
+ * once, including files that repeat a pair already queued for creation. The labor-relation helpers
+ * build the type and status id lists used for that paging.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -27,7 +28,6 @@
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -302,7 +302,7 @@
         // When no person maps to a user, nothing is written and every file is reported under
         // chkRelSysUserCount, the only place that counter is non-zero.
         if (CollectionUtils.isEmpty(personRelSysUserIds)) {
-            return buildRspMap(0, 0, 0, 0, 0, ermanFiles.length);
+            return buildRspMap(0, 0, 0, 0, 0, ermanFiles.length, 0);
         }
         //获取用户
         List<Object> sysUserIds = getSysUserIds(personRelSysUserIds);
@@ -316,6 +316,10 @@
         // A single query loads every existing permission file for all resolved users, across all
         // orgs; the loop then matches in memory on user and org.
         DynamicObject[] existsPermFiles = permHelper.query("id,user,org,permfileenable,description", new QFilter[]{new QFilter("user", "in", sysUserIds)});
+        //现有档案按 用户id -> 组织id 建立索引
+        Map<Object, Map<Object, DynamicObject>> existsPermFileMap = indexPermFiles(existsPermFiles);
+        //本批次已排入新增的 用户id -> 组织id集合
+        Map<Object, Set<Long>> queuedOrgIdMap = new HashMap<>(16);
 
         //false计数
         int chkIsNotPassCount = 0;
@@ -323,12 +327,15 @@
         int chkUserIdCount = 0;
         //启用的数据生成且已经匹配上
         int chkEnableCount = 0;
+        //同批次内用户和组织重复，已排入新增
+        int chkRepeatCount = 0;
 
         LOGGER.info("SyncPermFilesTask-genPermFiles-personRelSysUserIds:{}", personRelSysUserIds);
 
-        // Each file falls into one outcome: failed check, already bound with a null user
-        // reference, re-enabled, already enabled, or queued as new. Files whose user and org
-        // already has a file queued for creation in this batch are skipped by buildNewPermFile.
+        // Each file falls into exactly one outcome: failed check, already bound with a null user
+        // reference, re-enabled, already enabled, queued as new, or a repeat of a user and org
+        // pair that is already queued for creation in this batch. Every outcome is counted, so
+        // the counters add up to the number of files in the page.
         for (int i = 0; i < ermanFiles.length; i++) {
             DynamicObject currErmanFile = ermanFiles[i];
             LOGGER.info("SyncPermFilesTask-currErmanFile name:{},businessstatus:{},org_id:{},person_id:{}", currErmanFile.getString("name"), currErmanFile.getString("businessstatus"), currErmanFile.getLong("org_id"), currErmanFile.getLong("person_id"));
@@ -343,53 +350,39 @@
             Long personId = currErmanFile.getLong("person_id");
             Map<String, Object> currSysUserIdMap = personRelSysUserIds.get(personId);
             Object currUser = currSysUserIdMap.get("user");//系统用户Id
-            Object currUserName = sysUserNameMap.get(currUser);
-
-            // With no existing files for any resolved user, every passing file becomes a candidate
-            // new record.
-            if (existsPermFiles.length == 0) { //没查到现有任务的情况
-                buildNewPermFile(newPermFiles, permHelper, currUser, orgId, currUserName);
+            DynamicObject existsPermFile = findPermFile(existsPermFileMap, currUser, orgId);
+
+            //没查到现有档案的情况
+            if (null == existsPermFile) {
+                // Only the first file of a user and org pair creates a record; later ones in the
+                // same batch are counted as repeats.
+                if (queueForCreate(queuedOrgIdMap, currUser, orgId)) {
+                    newPermFiles.add(buildNewPermFile(permHelper, currUser, orgId, sysUserNameMap.get(currUser)));
+                } else {
+                    chkRepeatCount++;
+                }
+                continue;
+            }
+
+            //查到了现有的档案情况，用户和组织均已一致
+            if (null == existsPermFile.get("user.id")) { //原userid 为空
+                chkUserIdCount++;
+            } else if (PERFILE_STATUS_DISABLE.equals(existsPermFile.getString("permfileenable"))) { //档案为禁用状态
+                // The enable is set on the loaded object, which the index shares, so a second file
+                // for the same user and org in this batch hits the enabled branch instead of
+                // adding the record to the update list again.
+                existsPermFile.set("permfileenable", PERFILE_STATUS_ENABLE);
+                existsPermFile.set("description", ResManager.loadKDString("由人事档案自动生效", "PermFileSyncServiceHelper_3", "hrmp-hrcs-business"));
+                updPermFiles.add(existsPermFile);
             } else {
-                // The first existing file matching on user and org decides the outcome and ends
-                // the scan. A new record is queued only when the last element is reached with no
-                // match. For example, with existing [A/org1 enabled, B/org2 disabled], file B/org2
-                // re-enables index 1, while C/org3 reaches index 1 unmatched and is queued as new.
-                for (int j = 0; j < existsPermFiles.length; j++) { //查到了现有的档案情况
-                    DynamicObject existsPermFile = existsPermFiles[j];
-                    //原userid 为空
-                    if (null == existsPermFile.get("user.id") && ObjectUtils.nullSafeEquals(existsPermFile.get("user_id"), currUser)
-                            //但是原组织id与新job组织id一致
-                            && ObjectUtils.nullSafeEquals(existsPermFile.get("org_id"), orgId)) {
-                        chkUserIdCount++;
-                        break;
-                    } else if (PERFILE_STATUS_DISABLE.equals(existsPermFile.getString("permfileenable")) //档案为禁用状态
-                            && ObjectUtils.nullSafeEquals(existsPermFile.get("user_id"), currUser) //userid一致
-                            && ObjectUtils.nullSafeEquals(existsPermFile.get("org_id"), orgId)) { //组织id一致
-                        // The enable is set on the loaded object, so a second file for the same
-                        // user and org in this batch hits the enabled branch instead of adding the
-                        // record to the update list again.
-                        existsPermFile.set("permfileenable", PERFILE_STATUS_ENABLE);
-                        existsPermFile.set("description", ResManager.loadKDString("由人事档案自动生效", "PermFileSyncServiceHelper_3", "hrmp-hrcs-business"));
-                        updPermFiles.add(existsPermFile);
-                        break;
-                    } else if (ObjectUtils.nullSafeEquals(existsPermFile.get("user_id"), currUser) //userid一致
-                            && ObjectUtils.nullSafeEquals(existsPermFile.get("org_id"), orgId)) { //组织id一致
-                        chkEnableCount++;
-                        break;
-                    } else {
-                        if (j == existsPermFiles.length - 1) {
-                            buildNewPermFile(newPermFiles, permHelper, currUser, orgId, currUserName);
-                        }
-                    }
-
-                }
+                chkEnableCount++;
             }
         }
         //执行更新
         permHelper.save(updPermFiles);
         //执行新增
         permHelper.save(newPermFiles);
-        return buildRspMap(updPermFiles.size(), newPermFiles.size(), chkIsNotPassCount, chkUserIdCount, chkEnableCount, 0);
+        return buildRspMap(updPermFiles.size(), newPermFiles.size(), chkIsNotPassCount, chkUserIdCount, chkEnableCount, 0, chkRepeatCount);
 
     }
 
@@ -412,6 +405,39 @@
         }
         return true;
 
+    }
+
+    /**
+     * 将现有权限档案按用户id、组织id建立索引
+     *
+     * @param permFiles 现有权限档案
+     */
+    private static Map<Object, Map<Object, DynamicObject>> indexPermFiles(DynamicObject[] permFiles) {
+        Map<Object, Map<Object, DynamicObject>> permFileMap = new HashMap<>(16);
+        for (DynamicObject permFile : permFiles) {
+            // When several records share a user and org, the first one loaded is kept and decides
+            // the outcome for that pair.
+            permFileMap.computeIfAbsent(permFile.get("user_id"), key -> new HashMap<>(4))
+                    .putIfAbsent(permFile.get("org_id"), permFile);
+        }
+        return permFileMap;
+    }
+
+    /**
+     * 从索引中查找用户在组织下的权限档案，不存在时返回null
+     */
+    private static DynamicObject findPermFile(Map<Object, Map<Object, DynamicObject>> permFileMap, Object currUser, Long orgId) {
+        Map<Object, DynamicObject> orgPermFileMap = permFileMap.get(currUser);
+        return null == orgPermFileMap ? null : orgPermFileMap.get(orgId);
+    }
+
+    /**
+     * 登记本批次待新增的用户和组织，若已登记过则返回false
+     */
+    private static boolean queueForCreate(Map<Object, Set<Long>> queuedOrgIdMap, Object currUser, Long orgId) {
+        // The raw ids are kept here, so the check does not depend on how the unsaved record
+        // returns its user and org references.
+        return queuedOrgIdMap.computeIfAbsent(currUser, key -> Sets.newHashSetWithExpectedSize(4)).add(orgId);
     }
 
     /**
@@ -477,26 +503,16 @@
      * 构建需要新增的权限档案数据
      */
     @ExcludeFromJacocoGeneratedReport
-    private static void buildNewPermFile(DynamicObjectCollection newPermFiles, HRBaseServiceHelper permHelper, Object currUser, Long orgId, Object currUserName) {
-        // Prevents two new records for the same user and org within one batch by scanning the
-        // pending collection linearly on each call.
-        boolean flag = true;
-        for (int i = 0; i < newPermFiles.size(); i++) {
-            if (ObjectUtils.nullSafeEquals(newPermFiles.get(i).get("user"), currUser) &&
-                    ObjectUtils.nullSafeEquals(newPermFiles.get(i).get("org"), orgId)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            DynamicObject newPermFile = permHelper.generateEmptyDynamicObject();
-            newPermFile.set("user", currUser);
-            newPermFile.set("org", orgId);
-            newPermFile.set("permfileenable", PERFILE_STATUS_ENABLE);
-            newPermFile.set("username",currUserName);
-            newPermFile.set("description", ResManager.loadKDString("由人事档案自动创建", "PermFileSyncServiceHelper_2", "hrmp-hrcs-business"));
-            newPermFiles.add(newPermFile);
-        }
+    private static DynamicObject buildNewPermFile(HRBaseServiceHelper permHelper, Object currUser, Long orgId, Object currUserName) {
+        // Only fills the record; the caller makes sure that a user and org pair is built once per
+        // batch.
+        DynamicObject newPermFile = permHelper.generateEmptyDynamicObject();
+        newPermFile.set("user", currUser);
+        newPermFile.set("org", orgId);
+        newPermFile.set("permfileenable", PERFILE_STATUS_ENABLE);
+        newPermFile.set("username", currUserName);
+        newPermFile.set("description", ResManager.loadKDString("由人事档案自动创建", "PermFileSyncServiceHelper_2", "hrmp-hrcs-business"));
+        return newPermFile;
     }
 
     /**
@@ -514,16 +530,18 @@
         MsgCenterServiceHelper.updateConsumeMsgInfo(consumeMsgMap);
     }
 
-    private static Map<String, Object> buildRspMap(int updCount, int newCount, int chkIsNotPassCount, int chkUserIdCount, int chkEnableCount, int chkRelSysUserCount) {
-        // Six integer counters under fixed keys; callers of genPermFiles read the result through
+    private static Map<String, Object> buildRspMap(int updCount, int newCount, int chkIsNotPassCount, int chkUserIdCount, int chkEnableCount,
+                                                   int chkRelSysUserCount, int chkRepeatCount) {
+        // Seven integer counters under fixed keys; callers of genPermFiles read the result through
         // these key names.
-        Map<String, Object> rspMap = new HashMap<>(8);
+        Map<String, Object> rspMap = new HashMap<>(16);
         rspMap.put("updCount", updCount);
         rspMap.put("newCount", newCount);
         rspMap.put("chkIsNotPassCount", chkIsNotPassCount);
         rspMap.put("chkUserIdCount", chkUserIdCount);
         rspMap.put("chkEnableCount", chkEnableCount);
         rspMap.put("chkRelSysUserCount", chkRelSysUserCount);
+        rspMap.put("chkRepeatCount", chkRepeatCount);
         return rspMap;
     }
 
